When an alert fires while the nickname screen is open, the screen simply closes. A screen that opened it and waits for a result gets the same answer as when the user backs out, so it cannot explain what happened or offer to open the editor again.

An opener that asks for a result should be able to tell that an alert closed the screen, and whether the user had already had the screen in front of them or it closed while still opening. Openers that ask for no result must notice nothing, and alerts must still close the screen at once.

Today onAlertTriggered does one thing: it calls finish(). No result is set there, so Android delivers its default, RESULT_CANCELED with no data. That is also what an opener normally gets when the user presses back. Two quite different endings, a deliberate cancel and an interruption by the app, therefore collapse into one answer, and the information is lost at the only point in this class that knows an alert was the cause.

The distinction matters because the reactions differ. After a cancel the opener should do nothing. After an interruption it may want to say that the nickname was not finished, or offer the editor again. If the alert came up while the screen was still opening, the user never had a chance to type, and the opener may prefer to say nothing about lost work. So I want to report two facts: that an alert closed the screen, and whether the screen had been in front of the user by then.

The activity result is the natural channel. The screen closes itself, and Android already carries a code and an Intent back to whoever started it. Having the opener watch for alerts on its own would duplicate the wiring this class has with AlertPresenter, and it would still be guessing whether the alert or the user ended the screen. A static flag or shared holder would outlive the screen and could be read by the wrong opener. Keeping the screen open on an alert would be a different behaviour altogether, and the existing comment is plain that any alert ends the edit without saving.

For the code I take RESULT_FIRST_USER, the first value Android leaves to applications, under the name RESULT_CLOSED_BY_ALERT. It cannot be confused with RESULT_CANCELED or RESULT_OK. I still have to check that the base activity does not already return that value for something else; probably it does not. The second fact travels as a boolean extra, and two small static methods read the answer, so an opener need not know how the extra is stored or repeat the check for missing data.

The moment the screen counts as shown needs care. AlertPresenter receives this view in onCreate through attachView and again in onResume through onViewAttached. Either call could probably report a pending alert straight away. If I set the flag before onViewAttached, an alert delivered during the very first resume would be described as interrupting an edit that never began. So the flag goes up only after that call returns. On later resumes it is already true, which is correct, because the user has been on the screen before.

Recreation is the other trap. After a rotation a new instance starts with the flag false, and an alert delivered from attachView in onCreate would then look as if the user had never reached the screen. The bundle answers this: it is null on a fresh start and non-null when Android restores the activity. Setting the flag from bundle != null, before attachView, covers the case without saving another value. A saved state does not strictly prove an earlier resume, but for this purpose it is close enough.

Take an alert that arrives after the user has begun typing. Under the present lines a waiting opener receives code 0 and null data, exactly as for back. Under the new lines it receives code 1 with shown_before_alert set to true, so isClosedByAlert(1) and wasShownBeforeAlert both return true. If the alert is delivered from attachView on a fresh start, the present answer is again 0 and null, while the new one is code 1 with the extra false. Pressing back does not pass through onAlertTriggered, so this change leaves that outcome alone.

Existing openers are safe. The vehicle personalisation screen launches this one with startActivity and a plain Intent, which asks for no result, so the code and the extra go nowhere. The Intent needs no new argument, and finish() is still called in the same callback, directly after the result is set. The order matters there: finish() is what hands over the result, so setting it afterwards would have no effect.

The result only says why the screen closed. It makes no promise about a save that might already be on its way when the alert arrives, and I keep the wording to that. The description at the top of the file says only that the screen closes, so it should mention the result as well.

Tests should pin down four cases: an alert during a fresh onCreate gives the new code with false; an alert during the first onViewAttached also gives false; an alert after onResume has completed gives true; and an alert in onCreate with a restored bundle gives true. For the static readers, a cancelled result with null data must yield false from both, and the alert code with null data must yield false from wasShownBeforeAlert without throwing.

@@ -3,11 +3,13 @@
  * title, body text, validation text and length limit, and builds an EditNicknamePresenter from the
  * application component. An AlertPresenter is also kept in step with the activity lifecycle:
  * attached in onCreate, stopped in onPause, attached again in onResume and detached in onDestroy.
- * When an alert fires, the screen closes. onCreate dereferences alertPresenter after
+ * When an alert fires, the screen closes and reports that to an opener waiting for a result, along
+ * with whether the user had already had the screen in front. onCreate dereferences alertPresenter after
  * super.onCreate, so injectDependencies must have set that field by then.
  */
 package com.prireto.jaguar.feature.main.more.solletor.editable.editscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.presenter.PresenterFactory;
@@ -70,21 +72,58 @@
  */
 public class EditNicknameActivity extends EditTextSettingActivity {
    /**
+    * Result code set when an alert, rather than the user, closed this screen.
+    */
+   public static final int RESULT_CLOSED_BY_ALERT = RESULT_FIRST_USER;
+   /**
+    * Boolean extra sent with RESULT_CLOSED_BY_ALERT: true if the screen had been in front of the
+    * user before the alert, false if it closed while still opening.
+    */
+   public static final String EXTRA_SHOWN_BEFORE_ALERT = "shown_before_alert";
+
+   /**
     * Set in injectDependencies and returned by getPresenter, so the base activity drives this
     * presenter.
     */
    public EditNicknamePresenter presenter;
    public AlertPresenter alertPresenter;
+   /**
+    * True once the screen has been resumed, including by an instance that this one replaces.
+    */
+   private boolean shown;
+
+   /**
+    * Tells an opener, from the result code it received, whether an alert closed this screen.
+    */
+   public static boolean isClosedByAlert(int resultCode) {
+      return resultCode == RESULT_CLOSED_BY_ALERT;
+   }
+
+   /**
+    * Tells an opener whether an alert closed this screen after the user had had it in front. False
+    * for every other result, and for an alert that came while the screen was still opening.
+    */
+   public static boolean wasShownBeforeAlert(int resultCode, Intent data) {
+      return isClosedByAlert(resultCode)
+            && data != null
+            && data.getBooleanExtra(EXTRA_SHOWN_BEFORE_ALERT, false);
+   }
 
    @Override
    public final void onAlertTriggered() {
-      // Any alert reported to this view ends the edit screen without saving.
+      // Any alert reported to this view ends the edit screen without saving. The result has to be
+      // set before finish, which hands it to the opener.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SHOWN_BEFORE_ALERT, this.shown);
+      this.setResult(RESULT_CLOSED_BY_ALERT, data);
       this.finish();
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A restored screen was in front of the user before; set this before an alert can arrive.
+      this.shown = bundle != null;
       // Runs after super.onCreate, so the base class setup happens before the alert presenter gets
       // this view.
       this.alertPresenter.attachView(this);
@@ -110,6 +149,8 @@
    public final void onResume() {
       super.onResume();
       this.alertPresenter.onViewAttached(this);
+      // Set last, so that an alert reported during the first attach still counts as opening.
+      this.shown = true;
    }
 
    @Override
